On the group chat creation screen, leaving the search overlay by picking a search result, or with the button that sits in it, keeps the typed query in the search box. Only Cancel and returning with a stranger clear it. The next search therefore starts with the old text, and whatever the user types is added to it, so the wrong names are matched. Whichever of these ways the overlay is closed, the next search should start from an empty box with no old results. The selection made by picking a result must stay exactly as it is.

The search overlay is `llAdd`, with `et1` as its query box. Several handlers close it, and they do not agree on what closing means. Cancel empties `et1`, hides `llAddStranger`, closes the keyboard and hides `llAdd`. The branch in `onActivityResult` that handles a returned stranger does the same four things when the overlay is showing. The `bt_add` case and both branches of the search result tap only close the keyboard and hide `llAdd`.

So the cause is a missing reset, repeated in three places. Hiding a view does not touch its content, and `et1` remains the same field for the life of the screen, so its text is still there when the overlay is next shown. Picking a result is the ordinary way to end a search, which means the shortest paths out are the ones that leave the query behind.

Take the query "li" and a tap on a matching user. Under the present lines the user is toggled, `llAdd` goes away and `et1` still holds "li". On the next search, typing "wang" at the end of the box gives "liwang", which probably matches nobody. With the new lines the tap leaves `et1` holding "", so typing "wang" gives "wang". A tap on the locked friend, the one whose id equals `friendInfo.getId()`, goes the same way: today "li" survives it, afterwards the box is empty.

I want one private method that does what Cancel does now, in the same order, called from every one of these closing paths. Adding `et1.setText("")` in the three short places would also cure the symptom, but it would leave five copies of the closing steps, and copies drifting apart is how this came about. Clearing the box at the moment the overlay opens is another option, but then stale results would sit in the search adapter while the overlay is hidden, and Cancel would still need its own clearing.

Clearing the text does more than blank the box. The comment on Cancel says it runs `filterData` with an empty query, and the comment at the top of `filterData` says that an empty query hides the results and the stranger entry and brings back the add button. That is the state the overlay should be left in. The explicit hiding of `llAddStranger` is then probably redundant, but Cancel does it today and I keep it, so Cancel and the stranger return behave as they did.

Order matters in the result tap, because clearing the query also empties the search adapter. In the locked branch the id comparison is finished before the overlay closes. In the other branch `setCheckBox(position)` runs and `info` is fetched first, and the close comes after the loop that ends with `break`, so nothing reads a position from the emptied adapter. `adapter.updateList(userList)` still follows the close, which keeps the main list refresh where it is and the toggled selection intact.

The `bt_add` and `tv_cancel` cases end up with the same body, so they can share it. The `onActivityResult` branch keeps its check that `llAdd` is visible, so a stranger returned while the overlay is closed still leaves the search box alone. The comment about clearing the text belongs with the shared steps, since it would no longer describe Cancel alone. `RtxFriendActivity` starts this screen with an intent, and nothing in that launch is affected.

A test should type a query, tap an ordinary result, and check that the overlay is hidden, `et1` is empty and the tapped user's checked flag has flipped. The same check on the locked friend should find an empty box and that user still checked. A third should leave through `bt_add`, and a fourth through Cancel, to pin that its outcome does not move. Reopening after a pick and typing a second query should filter by that second query only.

@@ -290,9 +290,7 @@
 				Tracker.onItemClick(parent, view, position, id);
 				if(mySearchedAdapter.getItem(position)!=null){
 					if(((UserInfo)mySearchedAdapter.getItem(position)).getId().equals(friendInfo.getId())){
-						KeyBoardUtil.closeKeyboard(et1, CreateChatFromFriendCardActivity.this);
-						llAdd.setVisibility(View.GONE);
-
+						closeSearch();
 					}else{
 						mySearchedAdapter.setCheckBox(position);
 						UserInfo info=(UserInfo)mySearchedAdapter.getItem(position);
@@ -302,8 +300,8 @@
 								break;
 							}
 						}
-						KeyBoardUtil.closeKeyboard(et1, CreateChatFromFriendCardActivity.this);
-						llAdd.setVisibility(View.GONE);
+						// Empties the search adapter, so it must come after `info` has been read.
+						closeSearch();
 						adapter.updateList(userList);
 					}
 
@@ -457,19 +455,8 @@
 				}
 				break;
 			case R.id.bt_add:
-				KeyBoardUtil.closeKeyboard(et1, CreateChatFromFriendCardActivity.this);
-				llAdd.setVisibility(View.GONE);
-				break;
-			// Clearing the text runs filterData with an empty query, which hides the results and
-			// empties the search adapter before the overlay closes.
 			case R.id.tv_cancel:
-				et1.setText("");
-				llAddStranger.setVisibility(View.GONE);
-				KeyBoardUtil.closeKeyboard(et1, CreateChatFromFriendCardActivity.this);
-				llAdd.setVisibility(View.GONE);
-
-
-
+				closeSearch();
 				break;
 			case R.id.backIcon:
 				KeyBoardUtil.closeKeyboard(et1, CreateChatFromFriendCardActivity.this);
@@ -874,6 +861,19 @@
 
 	}
 
+	/**
+	 * Closes the search overlay and resets it, so that the next search starts from an empty box.
+	 * The checked flags in `userList` are left as they are.
+	 */
+	private void closeSearch() {
+		// Clearing the text runs filterData with an empty query, which hides the results and
+		// empties the search adapter before the overlay closes.
+		et1.setText("");
+		llAddStranger.setVisibility(View.GONE);
+		KeyBoardUtil.closeKeyboard(et1, CreateChatFromFriendCardActivity.this);
+		llAdd.setVisibility(View.GONE);
+	}
+
 	private void filterData(String text) {
 		List<UserInfo> filterDateList = new ArrayList<UserInfo>();
 		// An empty query hides the results and the stranger entry and brings back the add button.
@@ -924,13 +924,7 @@
 		if(resultCode==1&&data!=null&&data.getSerializableExtra("strangerInfo")!=null){
 
 			if(llAdd.getVisibility()==View.VISIBLE){
-				et1.setText("");
-				llAddStranger.setVisibility(View.GONE);
-				KeyBoardUtil.closeKeyboard(et1, CreateChatFromFriendCardActivity.this);
-				llAdd.setVisibility(View.GONE);
-
-
-
+				closeSearch();
 			}
 
 			final UserInfo info=(UserInfo)data.getSerializableExtra("strangerInfo");
